Every toggle on the HUD config screen writes its setting the moment it is pressed, and both ways out of the screen, Save & Close and Escape, save the config. A user who experiments with the toggles has no way to back out. They have to remember each original value and flip it back by hand.

Please add a Cancel button. It should put every on/off toggle on the screen back to the value it had when the screen was opened, then close. Save & Close and Escape should keep their current behaviour. The technique HUD mode button is outside the scope of this request.

Today each toggle comes from createToggleButton. Its press handler reads the entry, negates it, calls configEntry.set with the result and relabels the button. The config value therefore changes immediately and nothing remembers what it was before. m_7379_ calls ModernJujutsuConfig.SPEC.save() before super. The Save & Close button calls m_7379_, but the Edit Layout button replaces the screen without going through it. Every exit keeps whatever the toggles show, and there is no point where the screen could restore the old values.

The missing piece is a record of the original values. The natural place for it is createToggleButton, because every Boolean entry the screen touches passes through it exactly once per init. I want a map from ForgeConfigSpec.BooleanValue to Boolean, filled there with putIfAbsent. A screen's init method runs again when the window is resized. With a plain put, a resize after some toggling would overwrite the snapshot with the toggled values, and Cancel would then restore the wrong thing. putIfAbsent keeps the first value seen, which is the value at the moment the screen opened, because the first init happens before the user can press anything. I use a LinkedHashMap so the restore order follows the button order. Nothing depends on that order, but it makes the loop predictable.

I considered a "reset to defaults" button, since ForgeConfigSpec values know their defaults. That answers a different question. A user who opened the screen with a customised setup would lose it, and the problem described here is undoing the current session, not going back to factory values. I also considered taking the snapshot in the constructor by listing the entries there. That would repeat the list of entries in a second place, which could drift from the buttons actually built. Taking the snapshot inside createToggleButton keeps "which entries can be reverted" identical to "which entries have a button".

The Cancel action walks the map and calls set only where the current value differs from the saved one, then calls this.m_7379_(). Going through m_7379_ means the spec is saved after the restore. That is what I want: the file on disk then holds the restored values, and nothing toggled in memory before Cancel sticks around to be saved by some later path. The existing comment on m_7379_ stays true, and I extend it to say that Cancel reaches it too, after restoring.

One detail in the comparison matters. The entry's get() returns a boxed Boolean, and the map stores Boolean as well. Comparing them with != would compare references. That happens to work for the cached Boolean.TRUE and Boolean.FALSE, but it is the kind of thing that breaks quietly, so I use equals on the stored value against the current one.

For placement, the bottom of the layout has Edit Layout in the left column and Save & Close in the right, both at currentY. By that point currentY is 40 plus six rows of 24, which is 184, then plus 24, 24 and 8, which is 240. I put Cancel one spacing lower, at currentY + spacing, which is 264. It is full width (310, starting at leftX) like the Modern HUD row. That keeps it clear of the two-column row above it. The technique HUD mode button sits at a fixed y of 208, between the last toggle row (184 to 204) and the Edit Layout row at 240, so Cancel at 264 does not collide with it. I update the header comment to list the Cancel button and to say that it also ends in m_7379_.

Here is an example. The screen opens with Combat HUD ON and Six Eyes OFF. The user presses Combat HUD, so the entry becomes false and the label shows OFF. Then the user presses Six Eyes twice, so the entry goes true and then false again. Today, Escape or Save & Close saves Combat HUD as false. With the new lines, Cancel finds Combat HUD stored as true and currently false, so it sets true. It finds Six Eyes stored as false and currently false, so it skips it. It then saves and closes. With the same toggling, pressing Save & Close or Escape still saves Combat HUD as false, because neither path touches the map.

Second example: the user toggles Domain Anim, resizes the window so the screen re-inits, and presses Cancel. The re-init calls createToggleButton again, but putIfAbsent leaves the stored value from the first init in place. Cancel therefore restores the value from before the toggle, not the one after it.

Edge cases: if nothing was toggled, Cancel makes no set calls and behaves like Save & Close, saving unchanged values. The mode changed by TechniqueHudModeButtonPress is not in the map, so Cancel leaves it alone, as the request says. The unused createModifierButton path works on String entries and is not part of the snapshot. It stays as it is. A test should pin down three things. First, after toggling an entry and pressing Cancel, the entry equals its value from when the screen opened. Second, a re-init between the toggle and Cancel does not change what is restored. Third, Save & Close after a toggle still keeps the toggled value. The callers that open the screen just construct it with no arguments, and that stays valid because the constructor is unchanged and the map is initialised at its declaration.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with one toggle button per Boolean entry of ModernJujutsuConfig, plus buttons to
- * open the layout editor, to save and leave, and to switch the technique HUD mode. A toggle writes
- * its entry as soon as it is pressed and relabels itself from the value just written.
- * ModernJujutsuConfig.SPEC.save() runs in m_7379_, which the Save & Close button calls. The layout
- * is a fixed grid: one full-width row, then two centred columns with rows 24 pixels apart.
+ * open the layout editor, to save and leave, to cancel, and to switch the technique HUD mode. A
+ * toggle writes its entry as soon as it is pressed and relabels itself from the value just written.
+ * Cancel puts every toggled entry back to its value from when the screen was opened.
+ * ModernJujutsuConfig.SPEC.save() runs in m_7379_, which both the Save & Close and the Cancel
+ * buttons call. The layout is a fixed grid: one full-width row, then two centred columns with rows
+ * 24 pixels apart, and a full-width Cancel row under the Edit Layout / Save & Close row.
  */
 package net.belrenex.com.client.gui;
 
@@ -17,7 +19,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModernHudConfigScreen extends Screen {
+
+    /**
+     * Value each toggle's entry had when this screen first built its button. Filled with
+     * putIfAbsent, so a re-init (for example on resize) keeps the values from when the screen was
+     * opened instead of the values the user has toggled to since.
+     */
+    private final Map<ForgeConfigSpec.BooleanValue, Boolean> originalValues = new LinkedHashMap<>();
 
     public ModernHudConfigScreen() {
         super(Component.m_237113_(HudTranslations.localize("Modern Jujutsu HUD Config")));
@@ -77,6 +89,11 @@
                 .m_252987_(rightX, currentY, w, h)
                 .m_253136_());
 
+        // Cancel restores every toggle to its value from when the screen was opened, then closes.
+        this.m_142416_(Button.m_253074_(Component.m_237113_(HudTranslations.localize("Cancel")), btn -> this.revertAndClose())
+                .m_252987_(leftX, currentY + spacing, 310, h)
+                .m_253136_());
+
         // 左下術式HUDの表示切替（Insight / JujutsuCraft）
         this.m_142416_(Button.m_253074_(TechniqueHudModeButtonPress.label(), new TechniqueHudModeButtonPress())
                 .m_252987_(this.f_96543_ / 2 - 155, 208, 310, 20).m_253136_());
@@ -87,6 +104,7 @@
      * so it flips whatever is current. The new label is built from the value just written.
      */
     private Button createToggleButton(int x, int y, int width, int height, String labelPrefix, ForgeConfigSpec.BooleanValue configEntry) {
+        originalValues.putIfAbsent(configEntry, configEntry.get());
         return Button.m_253074_(getButtonText(labelPrefix, configEntry.get()), button -> {
             boolean newValue = !configEntry.get();
             configEntry.set(newValue);
@@ -120,6 +138,21 @@
         return Component.m_237113_(prefix + ": \u00a7e" + value.toUpperCase());
     }
 
+    /**
+     * Sets every entry whose value differs from the one recorded when the screen was opened back to
+     * that recorded value, then closes through m_7379_ so the restored values are saved.
+     */
+    private void revertAndClose() {
+        for (Map.Entry<ForgeConfigSpec.BooleanValue, Boolean> entry : originalValues.entrySet()) {
+            ForgeConfigSpec.BooleanValue configEntry = entry.getKey();
+            Boolean original = entry.getValue();
+            if (!original.equals(configEntry.get())) {
+                configEntry.set(original);
+            }
+        }
+        this.m_7379_();
+    }
+
     @Override
     public void m_88315_(@NotNull GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(gui);
@@ -132,7 +165,8 @@
     @Override
     public void m_7379_() {
         // Saving comes before super, so the spec is written on every path that goes through
-        // m_7379_, not only the Save & Close button.
+        // m_7379_, not only the Save & Close button. Cancel also ends here, after restoring the
+        // original values, so the file holds the restored values.
         ModernJujutsuConfig.SPEC.save();
         super.m_7379_();
     }
